When a ranking load fails in the chat room, the fragment's own error handling only stops the refresh spinner. If no rows are on screen yet, the list area says nothing about the failure, so the user cannot tell a broken load from a slow one or an empty ranking. A failed load with no rows should say in the list that it failed, tell a connection problem from any other failure, and let the user tap to try again. Rows that are already displayed must stay, and a genuinely empty ranking must still show the usual empty layout.

The observer on the ranking result has two relevant callbacks. In onDataChange, a non-null result goes into the adapter through setList, and isUseEmpty is then set according to whether rankList is empty. In onError, the code calls super.onError(e) and then finishRefresh(), and that is all. The Throwable goes to the superclass, but nothing in this handler touches the adapter, so the list looks the same after a failure as it did before.

That matters most on the first load, which initData starts by calling loadRankList(). If it fails, the adapter has no rows, and isUseEmpty is only updated on the success path. The empty layout is probably switched off until then, so the page stays blank. The superclass may well show a brief message of its own, but that would vanish and leave the blank page behind. The failure therefore has to be reported in the list itself.

I put this in a private function, showLoadError, which onError calls before it stops the spinner. The function first checks the adapter's data. If there are rows, it returns at once, because an older ranking is more useful than an error text, and covering it would lose information. I do not add a toast for that case: super.onError(e) probably reports the error already, and a second message would only repeat it. What the superclass really does there still has to be checked.

With no rows, the function fills the adapter's empty-view slot with a centred TextView. Simply setting isUseEmpty to true would be shorter, but it would show the ordinary empty layout and claim that nobody is ranked, which is wrong after a failure. I build the view in code and keep its texts there too, so the change stays within this class. The cost is that the texts are not translatable until they move to string resources. Replacing the empty view does not necessarily redraw a list that is already laid out, so I also call notifyDataSetChanged().

For the wording, I only separate IOException from everything else. A SocketTimeoutException is an IOException, so today it leaves an empty list unchanged, whereas the new code shows "Could not reach the server." with "Tap to try again." on the next line. An IllegalStateException, or a null Throwable, gives "The ranking could not be loaded." with the same second line. If the network layer wraps exceptions before they arrive here, a connection failure falls back to the general text, which is less precise but still true.

A tap calls autoRefresh() on refreshLayout instead of calling loadRankList() directly. The refresh listener probably calls loadRankList() already, so the request is the same, but the user also sees the spinner. The refresh layout also ignores the call while a refresh is running, so repeated taps should not pile up requests.

Reusing the slot has one consequence on the success path. Suppose the first load fails and the retry returns an empty rankList. If onDataChange only set isUseEmpty to true, the old error text would stay on screen after a successful load. So when the returned list is empty, onDataChange now puts base_layout_empty back before isUseEmpty is set. When the retry returns, say, three entries, isUseEmpty becomes false and the rows take over, so nothing needs restoring. A null result still changes neither the rows nor the empty view, because I cannot tell from this code whether null means a failure.

Tests should pin down four sequences: a failure with no rows shows the message for its exception type; a failure after three rows keeps those three rows; a failure followed by an empty result shows base_layout_empty and not the error text; and a tap on the message starts one new load. The spinner should stop in every failure case, since finishRefresh() still runs after the message is set. It also remains to be checked whether a refusal sent by the server arrives through onError, because only failures delivered there get the new message.

@@ -6,6 +6,9 @@
  */
 package com.caltatia.modulechatroom.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caltatia.businessbase.base.BaseFragment
@@ -17,6 +20,7 @@
 import app.router.MineRouter
 import app.viewmodel.RankViewModel
 import chatroom.databinding.RankTypeFragmentBinding
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/chatroom/ChatRoomRankTypeFragment")
@@ -81,6 +85,10 @@
                     super.onDataChange(rankInfoList)
                     if (rankInfoList != null) {
                         adapter?.setList(rankInfoList.rankList)
+                        // An earlier failure may have left its error text in the empty view.
+                        if (rankInfoList.rankList.isEmpty()) {
+                            adapter?.setEmptyView(R.layout.base_layout_empty)
+                        }
                         // The empty layout is shown only when the returned rankList has no
                         // entries. A null result leaves the current rows as they are.
                         adapter?.isUseEmpty = rankInfoList.rankList.isEmpty()
@@ -91,6 +99,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    showLoadError(e)
                     binding?.refreshLayout?.finishRefresh()
                 }
 
@@ -108,6 +117,40 @@
         viewModel.loadRankListFirst(rankListRequest)
     }
 
+    /**
+     * Tells the user in the list itself that a load has failed. Rows from an earlier load stay
+     * on screen, so the message only takes the place of a list without rows.
+     */
+    private fun showLoadError(e: Throwable?) {
+        val rankAdapter = adapter ?: return
+        if (rankAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        val reason = if (e is IOException) {
+            "Could not reach the server."
+        } else {
+            "The ranking could not be loaded."
+        }
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$reason\nTap to try again."
+            // Going through the refresh layout shows the spinner while the list is loaded again.
+            setOnClickListener {
+                binding?.refreshLayout?.autoRefresh()
+            }
+        }
+
+        rankAdapter.setEmptyView(errorView)
+        rankAdapter.isUseEmpty = true
+        // Switching the empty view on does not redraw the list by itself.
+        rankAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         loadRankList()
     }
